The helper that taps 设定 in the target list test cannot tell a clean toast answer from a tap that also opened a screen. Whichever answer ends its wait wins. If a toast arrives first, a form started by the same tap goes unseen and the helper still reports the toast case. If the form arrives first, a toast shown alongside it is never checked. The tests should fail when one tap gives both answers, and the toast case should show exactly one toast. Otherwise a button that both warns and opens the form would pass.

Today `set` resets the toast shadow, clicks `R.id.ll_right` and waits on one condition. That condition stores `Screens.started(targets)` into `opened[0]` and, only if it is null, asks whether `ShadowToast.shownToastCount()` is above zero. The value returned is whatever `opened[0]` held on the poll that ended the wait. Because of the short circuit, each poll sees only one of the two answers.

This hides two cases. If a toast ends the wait, `opened[0]` was null on that poll, and `set` returns null. A screen started by the same answer is never looked at, so the test's `assertEquals(null, set(targets()))` would pass even if the button toasted the saved target and then opened the form again. In the other direction, when the intent ends the wait, the toast count is never read. An error toast shown together with `Target1Activity` would slip by. Neither case is one of the button's two answers as the header describes them, and the helper should refuse both.

I keep the array and the assignment inside the condition rather than polling `Screens.started` on its own and reading it again afterwards. I do not know for sure whether `Screens.started` only peeks or takes the intent off a queue the way Robolectric's started-activity shadow usually does. The existing comment, which says the assignment keeps the intent that ended the wait, suggests it may take it. So the intent that ended the wait must be kept from that call. I ask `Screens.started` again only when `opened[0]` is still null, meaning a toast ended the wait. Either way, no intent the helper has already seen is lost.

After that, I read the toast count once and assert that the helper did not get both a non-null intent and a toast. The toast shadow is cleared before the click, so any toast counted here comes from this tap. The failure message says what went wrong, so a broken button reads plainly in the test output. The return value stays the same in both clean cases: the intent in the form case and null in the toast case. The existing assertions in the test keep their meaning.

Two examples. Suppose the button both toasts "您设定的目标是8000" and opens the form, and the toast lands first. Under the present lines the wait ends on the toast count of 1 and `set` returns null, so the test passes. Under the new lines the second `Screens.started` call finds the form's intent, the count is 1, and the assertion fails. Now suppose the first tap opens `Target1Activity` and also shows a toast. Today the wait ends on the intent and the toast is ignored. With the change the count of 1 next to a non-null intent fails the assertion.

In the test itself I sharpen both taps. After the first `set`, I assert the intent is not null with a message, so a toast where the form was expected reports that directly. Without this it would surface as a bare null pointer on `getComponent`. After the second tap, I assert `shownToastCount()` is exactly 1. `Screens.toast()` probably reports only the latest toast, so two toasts, say a stale warning followed by the target text, would otherwise pass unnoticed. The "添加成功" toast from the form does not count here, because `set` resets the shadow before its click.

The new asserts need `assertFalse` and `assertNotNull`, imported statically beside `assertEquals`. I keep naming `ShadowToast` by its full path, as the file already does, rather than adding an import for it. The header sentence about `set` returning the intent or null now also has to say that the helper fails when the tap gives both. The javadoc on `set` gets the same addition. The comment about the toast ending the wait with `opened[0]` null stays as it is, since it still describes how the wait ends.

One edge case remains. A second answer that arrives after the wait has ended and after the extra check is still unseen. Catching that would take a fixed sleep, which the file avoids everywhere. The extra check covers both answers coming from the same server response, and that is the likely way the button behaves.

@@ -2,12 +2,15 @@
  * Checks the target list screen and its set button. The list shows each month's own target next to
  * what the store reached. The set button opens the target form when no target exists for this
  * month, and only shows a toast with the target once one is set. set() waits for whichever of the
- * two answers comes first and returns the started intent, or null in the toast case.
+ * two answers comes first and returns the started intent, or null in the toast case. It fails
+ * when one tap gives both answers, a screen and a toast.
  */
 package com.norvania.yanruyubiz.activity.StoreManager;
 
 import static com.norvania.yanruyubiz.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,7 +54,10 @@
         assertEquals("11%", text(november, R.id.tv_wanchengl));
     }
 
-    /** Taps 设定 and waits for the answer: the screen it opens, or null after a toast. */
+    /**
+     * Taps 设定 and waits for the answer: the screen it opens, or null after a toast. Fails when
+     * the tap both opens a screen and shows a toast.
+     */
     private static Intent set(Activity targets) {
         // A one-element array lets the lambda below store the intent it finds; a local variable
         // the lambda captures cannot be reassigned.
@@ -63,12 +69,22 @@
         // it with opened[0] still null.
         Screens.waitFor(() -> (opened[0] = Screens.started(targets)) != null
                 || org.robolectric.shadows.ShadowToast.shownToastCount() > 0);
+        // A toast can end the wait before a screen started by the same answer is seen, so the
+        // started screen is asked for once more in that case.
+        if (opened[0] == null) {
+            opened[0] = Screens.started(targets);
+        }
+        // Each case of the button gives one answer only; a screen next to a toast is neither.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        assertFalse("the tap both opened a screen and showed a toast",
+                opened[0] != null && toasts > 0);
         return opened[0];
     }
 
     @Test
     public void aTargetSetForThisMonthShowsAndIsKept() {
         Intent form = set(targets());
+        assertNotNull("the first tap answered with a toast instead of the form", form);
         assertEquals(Target1Activity.class.getName(), form.getComponent().getClassName());
         Activity target = StoreStaffScreens.open(form);
         // The form opens empty because no target is set for this month yet.
@@ -81,6 +97,8 @@
         // With a target saved, the second tap starts nothing and answers with a toast that shows
         // the saved 8000.
         assertEquals(null, set(targets()));
+        // Exactly one toast answers the tap, so no other message hides behind the last one.
+        assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertEquals("您设定的目标是8000", Screens.toast());
     }
 }
